When someone reads a long POI in the bottom sheet and switches to another POI without closing it, the new content appears at whatever scroll offset the previous one was left at, so its beginning can be off screen. Going back to the first POI loses the reader's place as well. Each newly selected POI should start at the top, and returning to a POI already read in the same opening of the sheet should bring back its earlier position. Refreshing the current POI must not move the content. Once the sheet is closed, the next opening starts at the top.

populate takes the venue and the selected POI from the state, lets every content controller show or hide itself, and then calls setPeekHeight. Nothing in that sequence deals with the scroll view. The sheet uses one scroll view for every POI, so its scrollY is simply left over from the POI that was there before. The only method here that moves the content is scrollToBottom, which POIHeaderViewController calls after expanding the sheet.

This matters most when the switch starts from inside the sheet. POIOtherSecurityLanesViewController calls handleSelectDifferentPOI, which leads to a populate for another POI while the sheet stays open. A reader who has scrolled down to reach that control sees the middle of the next POI first, and the way back has the same problem in reverse.

The smallest answer would be to scroll to zero on every populate. I reject it for two reasons. It would throw a reader to the top whenever the same POI is populated again, which leaves the offset alone today. It would also do nothing for somebody comparing two POIs, who wants to return to the paragraph they left. So I need to know which POI is on screen, and I need one remembered offset per POI for as long as the sheet is open.

Two private fields are enough: populatedPOI and a HashMap from POI to Int. Before the controllers run, populate stores the current scrollY under populatedPOI, if there is one. After they have run and the peek height is set, restoreScrollPosition compares the selected POI with populatedPOI. If they are equal it returns at once, so a refresh causes no scroll call. Otherwise it records the new POI, goes to the top, and then applies a stored offset if that offset is above zero.

Take POI A scrolled to 1400 px, then a switch to B. At present nothing touches scrollY, so B starts at 1400 if its content is tall enough. With the new code 1400 is stored for A and B starts at 0. If the reader scrolls B to 300 and goes back to A, A appears today at B's 300. With the new code 300 is stored for B, and A ends up at 1400 again. Populating A a second time stores 1400 and moves nothing.

The timing of the restore needs care. When populate has just swapped the widgets, the scroll view still has the layout of the previous content, and a scrolling container probably clamps scrollTo to that old height. Going from a short B back to a long A would then lose most of the 1400 px. Zero is always valid, so I apply it immediately, while the stored offset goes through post, which lets the pending layout finish first. The order inside populate matters for the same reason: the post has to come after the controllers have requested their layouts. The cost is that the top of A may be drawn briefly before the jump.

A posted action can also arrive late. If the reader has already moved to another POI, or the sheet has closed, the runnable would scroll the wrong content. It therefore checks that its POI is still populatedPOI before it scrolls. Closing sets that field to null, so the same check covers both cases.

The sheet can close in two ways, and both must forget the offsets. The isHidePOIViewInProgress observer handles a requested hide. The STATE_HIDDEN branch of the sheet callback handles a sheet that reaches the hidden state while the POI view is still marked as displayed. I clear the fields inside that existing condition, next to dispatchHideActions, because that is where the code treats the event as a close. After either route populatedPOI is null, so even the same POI opens at the top next time, where today it can reopen at its old offset.

Both the comparison and the map key rely on equality of POI. If it is a data class, or if the state hands out the same instance each time, this works as described. If equal POIs can arrive as separate instances that only compare by identity, a refresh would jump to the top, so that still has to be checked. The fields hold no views, so they do not keep an earlier view hierarchy alive. scrollToBottom needs the same view lookup as the new helpers, so all of them share one function that keeps the failing !!, and its scrolling loop stays as it is.

A test should pin down five cases: a first visit to B after scrolling A starts at 0, a return to A restores its offset, a second populate of A leaves scrollY alone, and each of the two closing routes makes the next opening start at 0. The return to A should be tried from a POI with much shorter content, since that is the case that fails if the offset is applied before layout.

@@ -61,6 +61,17 @@
      * not remain.
      */
     private val poiContentItemViewControllers = ArrayList<POIContentItemViewController>()
+
+    /**
+     * The POI that populate showed last, or null when the sheet has been closed since then.
+     */
+    private var populatedPOI: POI? = null
+
+    /**
+     * Vertical scroll offset in px of each POI shown since the sheet was opened, as last stored by
+     * saveScrollPosition. forgetScrollPositions empties it when the sheet closes.
+     */
+    private val scrollPositionsByPOI = HashMap<POI, Int>()
 
     /**
      * Requires llUITheme to be set in the state; the !! throws otherwise. The header background
@@ -141,6 +152,8 @@
                 llFaultTolerantOnStateChanged = { _: View, newState: Int ->
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         if (llState().isPOIViewDisplayed) {
+                            // The next opening starts at the top, whichever POI it shows.
+                            forgetScrollPositions()
                             dispatchHideActions(listOf(LLAction.SetPOIViewDisplayed(false)), false)
                         }
                     }
@@ -174,10 +187,11 @@
         })
         llState().isHidePOIViewInProgress.observe(viewLifecycleOwner, LLFaultTolerantObserver { isHideInProgress: Boolean ->
             if (isHideInProgress) {
-                // Hides the sheet first, then removes the root from layout, then acknowledges the
-                // request.
+                // Hides the sheet first, then removes the root from layout, then drops the scroll
+                // positions of this opening, then acknowledges the request.
                 poiBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                 requireView().visibility = View.GONE
+                forgetScrollPositions()
                 llViewModel.dispatchAction(LLAction.HidePOIViewFinish)
             }
         })
@@ -235,6 +249,8 @@
     private fun populate() {
         val venue = llState().venue!!
         val selectedPOI = llState().selectedPOI!!
+        // Must run before the controllers replace the content the offset belongs to.
+        saveScrollPosition()
         poiContentItemViewControllers.forEach { llPOIContentItemViewController ->
             if (llPOIContentItemViewController.shouldShow(venue, selectedPOI)) {
                 // Clearing before show keeps widgets from the previously shown POI from leaking
@@ -250,6 +266,47 @@
         // Runs after the controllers change visibility, so the peek height is set once the content
         // for the new POI is in place.
         setPeekHeight()
+        restoreScrollPosition(selectedPOI)
+    }
+
+    private fun contentScrollView(): View {
+        return requireView().findViewById<View>(R.id.llPOIContentScrollView)!!
+    }
+
+    private fun saveScrollPosition() {
+        populatedPOI?.let { poi ->
+            scrollPositionsByPOI[poi] = contentScrollView().scrollY
+        }
+    }
+
+    /**
+     * Leaves the content where it is when the same POI is populated again. Any other POI starts at
+     * the top, or at its stored offset if it was already shown during this opening of the sheet.
+     */
+    private fun restoreScrollPosition(poi: POI) {
+        if (poi == populatedPOI) {
+            return
+        }
+        populatedPOI = poi
+
+        val scrollView = contentScrollView()
+        scrollView.scrollTo(0, 0)
+        val scrollPosition = scrollPositionsByPOI[poi] ?: 0
+        if (scrollPosition > 0) {
+            // Posted so that the new content is laid out first; until then the offset could be
+            // limited by the height of the previous content.
+            scrollView.post {
+                // Another POI may have been selected, or the sheet closed, in the meantime.
+                if (poi == populatedPOI) {
+                    scrollView.scrollTo(0, scrollPosition)
+                }
+            }
+        }
+    }
+
+    private fun forgetScrollPositions() {
+        populatedPOI = null
+        scrollPositionsByPOI.clear()
     }
 
     private fun setPeekHeight() {
@@ -323,7 +380,7 @@
      * one step.
      */
     fun scrollToBottom() {
-        val scrollView = requireView().findViewById<View>(R.id.llPOIContentScrollView)!!
+        val scrollView = contentScrollView()
         do {
             val previousScrollY = scrollView.scrollY
             scrollView.scrollBy(0, 2000)
